The planning board does not hand out component stock by planning date. Rows are read earliest plan first, but when two plans need the same product, either one may take the quantity, so a later plan can show In Stock while an earlier one goes short. The same data can give different statuses on each call, and the returned planningboard array can come back out of date order. Earlier plans should always draw first, plans on the same date should follow their planning id, and the array should keep that order. A somewhat slower board is acceptable.

The query behind planning sorts its rows by dateplanning, and the comment beside it states the intent: earliest plan first. That order survives into mainRows and is then lost. Each main row becomes its own task through CompletableFuture.runAsync, and the tasks run on a fixed pool sized by availableProcessors. From there the thread scheduler decides which plan is served first, and the sort has no say in it.

That would be harmless if the rows were independent, but they are not. Every task calls getProductStatus, which works against balance maps shared by the whole instance, and the comment above the loop admits the consequence: the row whose task runs first takes the stock. A component's status is therefore not a function of the data alone. It also depends on timing, which is the wrong property for a board people use to decide what can be built next.

Take two plans, one dated 01-03-2025 and one dated 05-03-2025, each needing 30 of the same product, with 30 on hand and no purchase orders. Under the present code both tasks start almost together. If the task for 05-03 reaches the balance first, that plan gets the 30 and the plan for 01-03 is left short. On the next request, with a new instance, it can come out the other way round. When rows are served one after the other in query order, the plan for 01-03 always draws the 30 and the plan for 05-03 always finds the product used up.

The output array has the same weakness. Each task adds its mainRow to jsonArray when it finishes, under a synchronized block that protects the list but not its order. If three plans dated 01-03, 02-03 and 03-03 finish as third, first, second, the array reads 03-03, 01-03, 02-03. With a plain loop it reads 01-03, 02-03, 03-03, which is what the ORDER BY already promises.

There is probably a second hazard in the parallel version. Drawing from a balance means reading it, deciding and writing back, and concurrent maps only make each single step safe. Two tasks asking for the same product at once could both see the same quantity and both claim it, so the board might promise more than exists. I would have to check getProductStatus for how exactly that plays out, but serving rows one at a time rules it out within a planning call whatever the details are.

I considered keeping the pool and repairing around it. Collecting the futures' results in order would fix the array but not the allocation, which is the more important half. A lock per product would stop two tasks drawing at the same moment, yet it would still favour whichever thread arrived first. Grouping plans by shared components and parallelising only across independent groups would be correct, but it is a lot of machinery for one screen. The allocation is sequential by nature, so a sequential loop is the honest expression of it.

The cost is speed. The component rows are already fetched in one call through fetchAllSubRows before the loop, so that part is unaffected. What becomes serial is the work inside the status lookups, which probably touch the database mostly the first time a product is seen. All of them are handed the same trx, so when a transaction is named I expect they shared one connection and gained little from several threads anyway. A correct and repeatable board is worth some extra waiting.

Once the loop is serial, the body of the task has no reason to stay inline. processSubRow already exists to put the status on a single sub-row, and its own comment says it applies the same enrichment as the task body. Calling it leaves one version of that logic instead of two. It logs errors rather than throwing them, so a component whose lookup fails is still added to sub_array without status fields, just as today. The explanations of the blank placeholder for SQL NULL and of the fallback values belong in its comment, because the inline copy that carried them goes away.

Sorting by date alone leaves one gap. Two plans on the same day have no defined order between them, so the database may return them either way and the allocation would still be free to flip. Adding pp_order_planning_id as the second sort key closes that. For plans 40 and 41 on the same date, 40 is always served first. The column is already read from each row for the duplicate check, so the view certainly has it.

The pool itself then has no purpose. It is an instance field, so every new object builds its own executor, and the board is used through a freshly created WSManufacturingPlanningBoard. Dropping the field and its imports also spares each instance from owning threads that do no useful work. ConcurrentHashMap stays imported because the balance maps still use it, and I leave those maps as they are.

Error handling needs a brief look. Today a failure in a task surfaces at join and lands in the catch at the end of planning. An exception in the loop now reaches that same catch directly, and the rows added before it are still returned. The rows after it are not processed, whereas the other tasks might have completed before. Since component failures are already contained per sub-row, this should be rare. The comment on planning has to stop mentioning worker tasks and should state the order instead.

A test should set up two plans with different dates that share a component with enough stock for only one of them, and assert that the earlier plan is the one reported In Stock. A second case with equal dates should pin the planning id as the tie-breaker, and both should check that the array follows the same order. Repeating the call on new instances and comparing the results would guard the repeatability, which a single run could satisfy by luck.

@@ -26,10 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.logging.Level;
 
 import org.compiere.util.DB;
@@ -74,16 +71,12 @@
     private Integer AD_Org_ID = 0;
     private Integer M_Product_Category_ID = 0;
 
-    // Thread pool for parallel processing
-    private final ExecutorService executorService = Executors.newFixedThreadPool(
-        Runtime.getRuntime().availableProcessors()
-    );
-
     /**
      * Reads the four ids from result, where a missing or non-numeric value becomes 0, runs the
      * board query and returns an object whose planningboard array holds one entry per distinct
-     * planning id. Any exception, including a failed worker task surfacing through join, is
-     * logged, and the method still returns whatever rows were added, possibly an empty array.
+     * planning id, earliest plan first. Plans draw on the product balances in that same order.
+     * Any exception is logged, and the method still returns whatever rows were added, possibly an
+     * empty array.
      */
     public String planning(Properties ctx, String methodName, Map<String, Object> result, String trx) {
         AD_Client_ID = parseInteger(result.get("AD_Client_ID"), 0);
@@ -104,8 +97,8 @@
             sql += " AND M_Product_Category_ID = " + M_Product_Category_ID;
         }
         // dateplanning is sorted as DD-MM-YYYY text converted to a date, so rows come out earliest
-        // plan first.
-        sql += " ORDER BY TO_DATE(dateplanning, 'DD-MM-YYYY') ASC";
+        // plan first. Plans on the same date follow their planning id.
+        sql += " ORDER BY TO_DATE(dateplanning, 'DD-MM-YYYY') ASC, pp_order_planning_id ASC";
 
         System.out.println(sql);
 
@@ -141,66 +134,23 @@
             // Fetch all sub-rows in one database call
             Map<Integer, List<JSONObject>> subRowsMap = fetchAllSubRows(new HashSet<>(planningIds), trx);
 
-            // Process main rows with their sub-rows in parallel
-            List<CompletableFuture<Void>> futures = new ArrayList<>();
-
-            // Each main row becomes one task on executorService. Its sub-rows are processed in
-            // order inside that task, but different main rows run concurrently against the same
-            // shared balance maps. So when two rows need the same product, the row whose task runs
-            // first takes the stock, whatever the date sort says.
+            // Process main rows one at a time in query order. They all draw on the same balance
+            // maps, so when two rows need the same product the earlier plan takes the stock first.
             for (JSONObject mainRow : mainRows) {
-
-                futures.add(CompletableFuture.runAsync(() -> {
-                    Integer mainPlanningId = parseInteger(mainRow.get("pp_order_planning_id"), 0);
-
-                    if (subRowsMap.containsKey(mainPlanningId)) {
-                        JSONArray subArray = new JSONArray();
-                        for (JSONObject subRow : subRowsMap.get(mainPlanningId)) {
-                            // A null from parseInteger for any numeric field, such as the " "
-                            // placeholder that convertResultSetToJson stores for SQL NULL, fails
-                            // when unboxed into the int parameters of getProductStatus. That
-                            // exception is logged, and the sub-row is still added without status
-                            // fields.
-                            try {
-                                // Process sub-row
-                                
-                                Integer productId = parseInteger(subRow.get("m_product_id"));
-                                Integer warehouseId = parseInteger(subRow.get("m_warehouse_id"));
-                                Integer bomLineId = parseInteger(subRow.get("pp_order_bomline_id"));
-                                Timestamp datePlanning = parseTimestamp(subRow.get("dateplanning"));
-                                Integer planningIdd = parseInteger(subRow.get("pp_order_planning_id"));
-                                Integer qtyRequired = parseInteger(subRow.get("qtyrequired"));
-                                 HashMap<String,Object> status = getProductStatus(productId,warehouseId,bomLineId,datePlanning,planningIdd,qtyRequired, trx);
-                                // availableqty and qtyreserved fall back to 0 when the chosen
-                                // branch did not set them; QtyOpen stays null unless an order
-                                // balance was touched.
-                                subRow.put("qtyavailable", status.getOrDefault("availableqty", 0));
-                                subRow.put("qtyreserved", status.getOrDefault("qtyreserved",0));
-                                subRow.put("QtyOpen", status.get("orderqty"));
-                                subRow.put("status", status.get("status"));
-                            } catch (Exception e) {
-                                log.log(Level.SEVERE, "Error in processSubRow", e);
-                            }
-                                // This add sits outside the try, so a component row is still shown
-                                // when its lookup failed.
-                                subArray.add(subRow);
-                            
-
-                        }
-                        mainRow.put("sub_array", subArray);
+                Integer mainPlanningId = parseInteger(mainRow.get("pp_order_planning_id"), 0);
+
+                if (subRowsMap.containsKey(mainPlanningId)) {
+                    JSONArray subArray = new JSONArray();
+                    for (JSONObject subRow : subRowsMap.get(mainPlanningId)) {
+                        // A component row is still shown when its lookup failed.
+                        processSubRow(subRow, trx);
+                        subArray.add(subRow);
                     }
-                    
-                    // JSONArray is not thread-safe; rows are added from several worker threads
-                    synchronized (jsonArray) {
-                        // Entries are added in the order the tasks complete, so the final array
-                        // need not follow the SQL ORDER BY.
-                        jsonArray.add(mainRow);
-                    }
-                }, executorService));
-            }
-
-            // Wait for all processing to complete
-            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+                    mainRow.put("sub_array", subArray);
+                }
+
+                jsonArray.add(mainRow);
+            }
 
         } catch (Exception e) {
             log.log(Level.SEVERE, "Error in planning method", e);
@@ -258,8 +208,11 @@
     }
 
     /**
-     * Applies the same status enrichment as the task body in planning to a single sub-row,
-     * changing it in place, and logs errors rather than throwing them.
+     * Puts the quantities and status from getProductStatus on a single sub-row, changing it in
+     * place. qtyavailable and qtyreserved fall back to 0 when unset, and QtyOpen stays null unless
+     * an order balance was touched. Errors are logged rather than thrown, and the sub-row then has
+     * no status fields; a null from parseInteger, such as for the " " placeholder that
+     * convertResultSetToJson stores for SQL NULL, ends that way when it is unboxed.
      */
     private void processSubRow(JSONObject subRow, String trx) throws ParseException {
         try {
